When Flutter calls the action that opens the gift card screen, nothing ever comes back on the method channel, so Dart code that awaits the call hangs even though the screen has opened. Complete the call normally, with no value, once the screen has been started. If the arguments are not a list whose first item is a map, no screen should open, and the caller should get a channel error with code `invalid_arguments` instead of an exception being thrown in the action.

`doAction` receives a `MethodChannel.Result`, but the header comment states plainly that `methodResult` is never answered. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. A caller that awaits it before doing anything else therefore stays suspended after `GiftCardActivity` has been started. The action is registered under `actionOpenViewGift`, so this affects every Flutter call made through that name.

There are two outcomes to report. If the activity is started, I call `methodResult.success(null)` directly after `startActivity`. I prefer null to a Boolean or a map because the action has nothing to hand back, and null suits whatever result type the Dart side declares, as long as it is nullable. Replying when the user closes the gift screen would be a different contract. The screen is launched with plain `startActivity`, which delivers no result here, so the reply means only that the launch was requested.

The other outcome is a payload that the action cannot read. Today `methodCall.arguments` is cast hard to `ArrayList<Map<String, Any>>`, and every field is then read through `argumentGift[0]`. An empty list throws an `IndexOutOfBoundsException` at the first read, a bare map fails the cast, and a list of strings fails as soon as its first item is used as a map. Flutter's own handler probably turns such exceptions into a generic error if the action is called straight from it, but the action should not depend on that. I use safe casts to take the first item as a map once, and if there is none I reply with `invalid_arguments` and return before anything is started. Wrapping the whole body in a try/catch would be shorter, but it would also report unrelated failures from building the intent as bad arguments.

With the first item held in `argumentGift`, the repeated `[0]` goes away and the fields are read from the map directly. Each field keeps its key and its `as?` cast, so a missing or wrongly typed field is still null rather than an error. I deliberately do not treat a missing id as a bad payload: the action opens the screen in that case today, and callers may rely on it.

Take the arguments `[{"order_id": "42", "delivery_id": "7"}]`. At present the screen starts with order id 42 and delivery id 7, and the Dart future never completes. With the change, the same two ids are passed and the future completes with null. For an empty list, the present code throws at `argumentGift[0]`; the new code starts nothing and the caller gets a `PlatformException` whose code is `invalid_arguments`.

A channel result may be answered only once, so it still has to be checked that the code dispatching to the actions does not reply on its own; the header comment suggests that it does not. A test with a fake `Result` should pin down exactly one `success(null)` after a valid payload. It should also expect exactly one `error` and no started activity for null arguments, an empty list and a list whose first item is not a map. The header comment has to change as well, since its last statement stops being true.

@@ -1,7 +1,9 @@
 /*
  * Opens GiftCardActivity from a Flutter call. It builds a GiftAttributesV2 with a ThemeV2 from the
  * first map in the argument list and passes the sender, phone and ids alongside it. The activity
- * is started from the container's context, and methodResult is never answered.
+ * is started from the container's context. methodResult is answered exactly once: with a null
+ * success after the activity has been started, or with an error when the arguments hold no gift
+ * map, in which case nothing is started.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -23,19 +25,27 @@
     ) {
         val context = container.hostContext
 
-        val argumentGift = methodCall.arguments as ArrayList<Map<String, Any>>
+        val argumentGift = (methodCall.arguments as? List<*>)?.firstOrNull() as? Map<*, *>
+        if (argumentGift == null) {
+            methodResult.error(
+                ERROR_INVALID_ARGUMENTS,
+                "Expected a list whose first item is a map describing the gift",
+                null
+            )
+            return
+        }
 
-        val senderName = argumentGift[0]["sender_name"] as? String
-        val phone = argumentGift[0]["phone"] as? String
-        val anonymous = argumentGift[0]["anonymous"] as? Boolean
-        val message = argumentGift[0]["note"] as? String
-        val colorbg = argumentGift[0]["colorbg"] as? String
-        val imageHeader = argumentGift[0]["image_header"] as? String
-        val deliveryId = argumentGift[0]["delivery_id"] as? String
-        val orderId = argumentGift[0]["order_id"] as? String
+        val senderName = argumentGift["sender_name"] as? String
+        val phone = argumentGift["phone"] as? String
+        val anonymous = argumentGift["anonymous"] as? Boolean
+        val message = argumentGift["note"] as? String
+        val colorbg = argumentGift["colorbg"] as? String
+        val imageHeader = argumentGift["image_header"] as? String
+        val deliveryId = argumentGift["delivery_id"] as? String
+        val orderId = argumentGift["order_id"] as? String
         // Absent or non-Boolean values count as false, because only an explicit true passes the
         // check at the createIntent call.
-        val shouldSendThankYou = argumentGift[0]["should_show_send_thankyou"] as? Boolean
+        val shouldSendThankYou = argumentGift["should_show_send_thankyou"] as? Boolean
 
 
         val gift = GiftAttributesV2(
@@ -51,5 +61,11 @@
                 orderId?.toLongOrNull().longOrZero(),
                 deliveryId?.toLongOrNull().longOrZero(),
                 shouldSendThankYou == true))
+        // Only says that the screen was started, not that the user has finished with it.
+        methodResult.success(null)
+    }
+
+    private companion object {
+        const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
     }
 }
